Brand config sections that the server sends with null entries are passed straight through to the screens. A color, icon or illustration key whose value is JSON null still appears in the map, so code that looks it up gets a JSON null instead of falling back. A null inside the legal pages or social networks array becomes a null list element. A list made only of nulls counts as non-empty, so the section shows with nothing usable in it. Null entries should be dropped at this level, while a section that is missing altogether still reads as null.

This class is a plain Gson target. Every getter returns the field Gson filled in, untouched. For the three raw sections, colors, icons and illustrations, the field type is a map from String to JsonElement. For legal_pages and social_networks it is a list of typed objects. The header comment even promises that the getters return the parsed values unchanged. That is the weakness: whatever the JSON holds, including explicit nulls, reaches every caller.

Gson reads JSON null in two ways that matter here. In an array it adds a null element to the collection, so "social_networks": [null] becomes a list of size one holding null. In a map with JsonElement values, a null value is kept under its key. Depending on the adapter, it is probably stored as JsonNull.INSTANCE and possibly as a plain Java null. Either way the key is present. A caller that resolves a color by key gets something it cannot turn into a string, since JsonNull.getAsString throws UnsupportedOperationException. So a key that should fall back to a default instead fails.

The callers make the list case concrete. The settings screen shows the social section when getSocialNetworks() is non-null and not empty. It also iterates getLegalSettings() with a for-each and works with each page. A list of only nulls passes the emptiness check, and a null page in the loop is dereferenced. The follow-pages screen takes the whole social list as it is. ResourceManager caches getColors() directly, so a JsonNull color stays in its cache for the whole session.

The natural place to fix this is the getters here, because this class is the single point where parsed config enters the app. GetBrandConfigResponse copies every getter's result, and the fragments and splash screen read through the same getters. One alternative is a custom TypeAdapter registered on the Gson instance. But that Gson is built elsewhere, in the comm module, and the adapter would have to cover both a map shape and a list shape. It would also change how the config is read for every consumer of that Gson. Another alternative is filtering in each caller, which would repeat the same loop in several fragments and still leave ResourceManager exposed. Filtering in the getters keeps the change local and covers every reader.

I add two private static helpers. One copies a map into a LinkedHashMap, skipping values that are Java null or report isJsonNull(). The other copies a list into an ArrayList, skipping null elements. Gson's string-keyed maps keep insertion order, and LinkedHashMap keeps that same order, so iteration order stays as the JSON had it. ArrayList keeps the array order. Both helpers return null when the source is null. This matters because the splash screen and the settings code treat a null section as "not configured", and that meaning has to stay. getColors, getIcons, getIllustrations, getLegalSettings and getSocialNetworks route through these helpers. The typed single-object sections (custom section, custom tab, features, typography, icon fonts) have no entries to filter and stay as they are.

A side effect callers might notice is that each call now returns a fresh collection rather than the backing field. Mutating the result no longer changes the config, and two calls return equal but distinct objects. No caller relies on identity. The settings screen calls getSocialNetworks() twice in one condition, which still works because both calls give equal contents. The cost is a small copy per call on a small config, which is acceptable. The header comment has to change, since "return the parsed values unchanged" is no longer true for those five getters.

Two examples. Colors parsed from {"primary":"#FF0000","accent":null} are a two-entry map today. get("accent") returns a JsonNull, and reading it as a string throws. Afterwards the map has one entry, "primary", and get("accent") returns null, so the caller's usual missing-key handling applies. For "social_networks": [null], today getSocialNetworks() has size 1, so isEmpty() is false and the section is shown. Afterwards it is an empty list, isEmpty() is true and the section is hidden. If social_networks is absent, the result is null both before and after.

Edge cases. A map entry holding a JsonPrimitive empty string, an empty object or an empty array is a real value and is kept; only JSON null is dropped. A null key cannot come from JSON object parsing, so I do not special-case it. Nested nulls inside an object-valued icon entry are left alone, because those structures are read further down by whoever interprets them, as the header comment says.

A test should parse a config with a null color value, a null icon value, a null illustration value, and null elements mixed into both arrays. It should check that the nulls are gone, that the remaining order is preserved, and that absent sections still give null. It should also check that an array of only nulls yields an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds a brand's resource configuration as parsed from JSON by Gson. Each field is bound to a
- * JSON key through @SerializedName, or through its own name when that annotation is absent, and
- * the getters return the parsed values unchanged. Colors, icons and illustrations stay as raw
- * JsonElement maps, so their values are read later by whoever looks up a key; the other sections
- * map to their own typed classes.
+ * JSON key through @SerializedName, or through its own name when that annotation is absent.
+ * Colors, icons and illustrations stay as raw JsonElement maps, so their values are read later by
+ * whoever looks up a key; the other sections map to their own typed classes. The getters for those
+ * maps and for the legal page and social network lists drop entries that the JSON gave as null, so
+ * a key or element a caller finds always holds a usable value; every other getter returns its
+ * parsed value unchanged.
  */
 package com.dorrifen.sdk.brandresources;
 
@@ -17,6 +19,8 @@
 import com.dorrifen.sdk.brandresources.typography.IconFont;
 import com.dorrifen.sdk.brandresources.typography.Typography;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
     private List<SocialNetwork> socialNetworks;
 
     public Map<String, JsonElement> getColors() {
-        return colors;
+        return withoutNullValues(colors);
     }
 
     public CCCustomSection getCustomSection() {
@@ -70,18 +74,45 @@
     }
 
     public Map<String, JsonElement> getIcons() {
-        return icons;
+        return withoutNullValues(icons);
     }
 
     public Map<String, JsonElement> getIllustrations() {
-        return illustrations;
+        return withoutNullValues(illustrations);
     }
 
     public List<LegalSettings> getLegalSettings() {
-        return legalSettings;
+        return withoutNullElements(legalSettings);
     }
 
     public List<SocialNetwork> getSocialNetworks() {
-        return socialNetworks;
+        return withoutNullElements(socialNetworks);
+    }
+
+    private static Map<String, JsonElement> withoutNullValues(Map<String, JsonElement> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, JsonElement> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && !value.isJsonNull()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
